The bucket adapter can only show the list it was built with. A screen that rescans the gallery cannot hand it fresh buckets, and a click handler cannot ask it which bucket sits behind a row, because `getItem` always returns null. The constructor also makes a throwaway `getView` call, which needs a special case inside `getView`. Callers should be able to swap in a new bucket list, ask for the bucket at a position, and find where a named bucket now sits after a refresh. All of this should work without changing how rows look.

Today the adapter takes its context and bucket list in the constructor and never lets go of that list. `getCount` reports its size, treating a null list as empty. `getItemId` is the position. `getItem` is hard-wired to return null, and a comment says so on purpose. `getView` inflates or reuses a row, binds the count as "(n)" and the name, and starts a thumbnail load. The load is keyed by the image path stored as the view's tag. Nothing outside the constructor ever assigns `buckets`.

That leaves two gaps in the adapter's own job of presenting buckets. The first is that there is no way to give it new data. The fragment that owns it builds it once from `bucketList`. A fresh scan would mean building a new adapter, or mutating that shared list in place and hoping the fragment remembers to notify. The second is that `getItem` is the standard way for a list's click listener to ask which object a row stands for. Because it returns null, any caller has to keep its own parallel list and index it by position. That works only while the two lists never drift apart.

There is also the odd constructor line `getView(0, new TextView(context), null)`. Tracing it, a TextView is a non-null convert view, so it goes to the else branch. There the `instanceof TextView` check returns it straight away. The call binds nothing, touches no bucket and starts no load. It only allocates a TextView and forces `getView` to carry a branch whose sole client is that call. A list view only hands back views this adapter produced, and those are inflated `item_image_bucket` rows carrying a holder tag. I drop both the call and the branch together. Keeping the branch without the call would be dead code, and keeping the call without the branch would send a TextView to the holder cast.

For replacing data I add a public setter that assigns the new list and calls `notifyDataSetChanged`. I considered copying the incoming list into a private one. But the fragment passes its own `bucketList`, and it may well fill or change that list in place and then notify. A copy would silently break that pattern. So the adapter keeps the reference as given, in the constructor and in the setter alike, and I document that on the field. A null list stays legal and shows as empty, because `getCount` already guards it. A matching getter returns whatever list is currently shown, so a caller that swapped lists can read back the active one.

`getItem` now returns the `ImageBucket` at the position, or null when the list is null or the position is outside `0..size-1`. I narrow the declared return type to `ImageBucket`. Java allows a covariant return on an override, so `BaseAdapter` is satisfied. Any existing caller that stores the result as an `Object` still compiles and now gets the bucket instead of null. That is the one visible behaviour difference, and it is the point of the task. The old comment saying it is always null becomes false, so it goes.

After a refresh, positions may shift. Restoring a highlighted or remembered bucket then means finding it by name rather than by old index. I add a lookup that walks the current list and returns the first position whose `bucketName` equals the given name, or -1. A null name, a null list or no match all give -1. Null entries in the list are skipped rather than dereferenced. I compare by name and not by object identity because a rescan produces new `ImageBucket` instances, so identity would never match across a refresh.

I leave `getItemId` returning the position and do not claim stable ids. After a swap, the same id can mean a different bucket, and the default for `hasStableIds` in `BaseAdapter` is probably false, which is the honest answer here. I also leave the binding code in `getView` alone. It still reads `buckets.get(position)` directly, so an out-of-range position fails the same way as before, and row appearance does not change at all.

Recycled rows stay correct across a swap for the same reason they are correct across scrolling. Every bind with images sets the tag to the new `imagePath` before calling `cache.loadImage`. The shared `BucketImageCallback` compares a finished load against that tag and logs "callback, bmp not match" for stale results. An empty bucket clears the bitmap. So a slow load that started for a bucket from the old list cannot paint into a row now showing a bucket with images from the new one. I do not need to touch the cache or the callback. I also do not clear the `BitmapCache` on a swap, because I would have to guess at its methods, and the tag check already covers correctness.

Two examples make the new surface concrete. Take a list of [Screenshots with count 4, Camera with count 12]. Today `getItem(1)` gives null. With the change it gives the Camera bucket, whose row still reads "Camera" and "(12)". `getItem(2)` and `getItem(-1)` both give null. Looking up "Camera" gives 1, and looking up "Downloads" gives -1. If the caller then calls the setter with [Camera, Downloads], the list redraws. `getCount` becomes 2 and the Camera lookup now gives 0. If the setter gets null, `getCount` is 0, the lookup gives -1 and `getItem(0)` gives null.

The file header comment describes the adapter's behaviour. It should mention that the list can be replaced and that items are real buckets, and it should stay true about `getView` and the callback. I update it to say so.

A test should pin down a few things. `getItem` returns the exact bucket instance at valid positions and null at -1, at `size` and with a null list. The setter changes `getCount` and fires the data-set observer. The name lookup finds the first match, skips null entries and returns -1 for null or missing names. Constructing with a null list must not throw, since the old throwaway `getView` call never touched the list and the new constructor does not either. A row bound before and after a swap should show the new bucket's name and count.

@@ -2,7 +2,9 @@
  * Lists image buckets as rows that show a thumbnail, the bucket name and the image count in
  * parentheses. getView inflates or reuses a row and keeps its views in a BucketViewHolder. It
  * hands the thumbnail load to this adapter's own BitmapCache. Results come back through one shared
- * BucketImageCallback, which checks them against the tag set on the image view.
+ * BucketImageCallback, which checks them against the tag set on the image view. The bucket list can
+ * be replaced after construction, getItem returns the bucket behind a row, and a bucket can be
+ * found again by name after the list changes.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.component.image.adapter;
 
@@ -31,6 +33,10 @@
      */
     final String logTag = getClass().getSimpleName();
     private Context context;
+    /**
+     * Shown as given, not copied, so a caller that changes this list in place and then calls
+     * notifyDataSetChanged still sees its rows update. May be null, which shows as empty.
+     */
     private List<ImageBucket> buckets;
     private BitmapCache cache;
     /**
@@ -43,7 +49,23 @@
         this.context = context;
         this.buckets = buckets;
         cache = new BitmapCache();
-        getView(0, new TextView(context), null);
+    }
+
+    /**
+     * Replaces the buckets shown and redraws the rows. The list is kept as given, not copied; null
+     * shows as empty. Rows that are recycled while an older thumbnail is still loading keep the
+     * right image, because the callback checks each result against the image view's tag.
+     */
+    public void setBuckets(List<ImageBucket> buckets) {
+        this.buckets = buckets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<ImageBucket> getBuckets() {
+        return buckets;
     }
 
     @Override
@@ -53,14 +75,37 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so this adapter hands no item objects to its list view.
-        return null;
+    public ImageBucket getItem(int position) {
+        // Out of range positions and a null bucket list give null instead of failing.
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the first row whose bucket has the given name, so a caller can locate a bucket again
+     * after the list has been replaced. Names are compared because a rescan builds new bucket
+     * objects.
+     *
+     * @return the position, or -1 if the name is null, the list is null or no bucket matches
+     */
+    public int positionOf(String bucketName) {
+        if (bucketName == null || buckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket bucket = buckets.get(i);
+            if (bucket != null && bucketName.equals(bucket.bucketName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,12 +125,6 @@
             convertView.setTag(holder);
 
         } else {
-            // A TextView passed as the convert view is returned untouched, with no holder lookup
-            // or binding.
-            if (convertView instanceof TextView) {
-                return convertView;
-            }
-
             holder = (BucketViewHolder) convertView.getTag();
         }
 
